Saving the app list is supposed to replace the table as one unit: the delete and every insert commit together, or nothing changes. That only holds when something throws. A row that SQLite refuses, for example because of a constraint or a column the stored schema lacks, is dropped without any sign. The transaction then commits with the old rows gone and the new list incomplete. A failed row should instead abort the whole save, leave the previous rows in place, and reach the caller as an SQLException that names the app. Callers of saveApps must therefore expect that exception.

saveApps opens a transaction, deletes every row from the apps table, inserts one row per AndroidApp through insertApp, and then calls setTransactionSuccessful before endTransaction in a finally block. The comment above the delete promises that the delete and all inserts commit together, and that the old rows survive if an exception is thrown first. That promise is only as strong as the inserts' willingness to throw.

insertApp calls SQLiteDatabase.insert. Its own comment admits the catch: insert reports a failed row by returning -1 and swallows the underlying SQLiteException. Nothing checks that return value. The loop carries on, setTransactionSuccessful runs, and the transaction commits. The result is the outcome the transaction was meant to prevent. The old rows are deleted and the new list is stored with holes in it.

The holes are not hypothetical, and they fail in the worst way. buildContentValues writes twelve named columns, and the comment on buildContentValues says the keys must match the column names from MoreAppsDBOpenHelper. Suppose an installed database was created before one of those columns existed, download_url being the most likely candidate, and the helper's upgrade path did not add it. Then every single insert fails. saveApps would commit an empty table and report nothing. A constraint on a column, such as a NOT NULL or a UNIQUE, would instead drop individual apps. Which constraints the helper actually declares still has to be checked. Either way the caller cannot tell that anything went wrong.

Take a table holding five apps and a list of three in which the second row is rejected. With the present lines, saveApps returns normally and the table holds two rows. getAppCount then returns 2, and getApps yields the first and third apps. The five previous apps are gone. With the new lines, the second insert throws, setTransactionSuccessful is never reached, and endTransaction rolls back the delete and the first insert. getAppCount still returns 5, and saveApps ends by throwing an SQLException whose message names the rejected app's package.

The fix belongs in insertApp. I switch it to SQLiteDatabase.insertOrThrow, which takes the same arguments as insert and throws android.database.SQLException instead of returning -1. Because the throw happens inside the try of saveApps, the existing finally block already does the right thing. endTransaction without a preceding setTransactionSuccessful rolls back, so saveApps's structure needs no change, only its comment.

I considered keeping insert and testing for -1. That would need an explicit throw on failure, and it loses SQLite's own reason for the failure. insertOrThrow carries the constraint or column message in its exception. Checking the return value is therefore strictly less informative and not simpler.

I also considered catching the failure inside saveApps and returning quietly after the rollback. That would protect the data, but the caller would still believe the new list was saved. Changing saveApps to return a boolean is not an option either. It implements MoreAppDatabase, and that interface's signature is shared with the rest of the program. A thrown exception is the only honest report that fits the existing void method.

android.database.SQLException is a RuntimeException, so no declared signature changes and every existing caller still compiles. The one behaviour a caller will notice is that saveApps can now throw where it used to return. That is the point of the change, and I state it in a Javadoc on saveApps and in the class comment.

Inside insertApp I catch the SQLException from insertOrThrow and rethrow a new SQLException. Its message is "Could not insert app " followed by the package name from getPackageName, a colon, and the original message. That tells whoever sees the failure which app in the list was rejected, not just which constraint fired. I use the single-String constructor because it exists on every API level. The cause-taking constructor only arrived later, so folding the original message into the text keeps the detail without depending on the platform version. The file uses no other SQLException, and java.sql is not imported, so the new import of android.database.SQLException is unambiguous.

Several comments become false and must follow. The comment on insertApp currently explains that a failed row is committed away. It now has to say why insertOrThrow is used instead of insert. The comment in saveApps should say that a failed insert throws before setTransactionSuccessful. The class header currently says only that saveApps replaces the table inside one transaction. It should now also say that either every app is stored, or the old rows are kept and an SQLException is thrown.

Edge cases mostly fall out of the existing structure. An empty list performs no inserts, so nothing can fail, and the table is left empty as the comment beside the delete says. A failure on the very first row rolls back the delete on its own. A failure on the last row rolls back all the earlier inserts as well. The thrown exception passes through the synchronized method normally, so the instance's monitor is released, and later calls to getApps, getAppCount or saveApps behave as before. Successful saves are unaffected, because insertOrThrow and insert perform the same insert when it succeeds.

A test should pin down the all-or-nothing behaviour against a real database. Seed the table with a known set of apps. Then call saveApps with a list in which one row is guaranteed to be rejected, and assert three things. The call throws SQLException. The message contains that app's package name. getAppCount and getApps still return exactly the seeded rows. Forcing the rejection depends on a constraint the helper's schema actually declares, which still needs checking, or on a deliberately mismatched schema. A second case should confirm that a fully valid list still replaces the table completely, and that an empty list still empties it.

@@ -1,7 +1,9 @@
 /*
  * Stores the app list in the apps table through a single shared instance. getInstance creates that
  * instance again if the current one has been closed. saveApps replaces the whole table inside one
- * transaction, getApps reads every row back into AndroidApp objects, and getAppCount counts rows.
+ * transaction and either stores every app or, if any row cannot be written, keeps the old rows and
+ * throws an SQLException. getApps reads every row back into AndroidApp objects, and getAppCount
+ * counts rows.
  * The read, write and close methods are synchronized on the instance, so they do not overlap with
  * each other.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.nordetix.apps.bean.AndroidApp;
@@ -36,10 +39,15 @@
         return instance;
     }
 
+    /**
+     * Replaces the stored apps with {@code list}. Either all apps are stored or none are: if any
+     * row cannot be inserted, the transaction is rolled back, the previous rows stay in place and
+     * the failure is thrown as an {@link SQLException}.
+     */
     @Override
     public synchronized void saveApps(List<AndroidApp> list) {
-        // The delete and all inserts commit together; if an exception is thrown first,
-        // endTransaction without success rolls back and the old rows remain.
+        // The delete and all inserts commit together; a failed insert throws before
+        // setTransactionSuccessful, so endTransaction rolls back and the old rows remain.
         db.beginTransaction();
         try {
             // An empty list leaves the table empty.
@@ -54,9 +62,14 @@
     }
 
     private void insertApp(AndroidApp app) {
-        // SQLiteDatabase.insert reports a failed row by returning -1 instead of throwing, so the
-        // transaction still commits without that row.
-        db.insert(MoreAppsDBOpenHelper.TABLE_NAME, null, buildContentValues(app));
+        // SQLiteDatabase.insert would only return -1 for a failed row and let the transaction
+        // commit without it, so insertOrThrow is used to abort the whole save instead. The
+        // rethrown exception names the app so the rejected entry can be found in the list.
+        try {
+            db.insertOrThrow(MoreAppsDBOpenHelper.TABLE_NAME, null, buildContentValues(app));
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert app " + app.getPackageName() + ": " + e.getMessage());
+        }
     }
 
     /**
